The tracker list only opens or closes a card when the user taps it, so the screen cannot, for example, open a freshly saved entry or close the open card before a refresh. Let code open a given entry's card or close any open card, with the stored position updated too.

Today the open card is tracked in two places: `currentPosition` inside the adapter and `AppUtil`'s stored own-record position, which carries the index across adapters. Only the click listener on `mainRelativeLayout` and the bind in `BindExpandable`, which can copy the stored position into `currentPosition`, change them. The only other method that touches them is `removeObject`, which resets both to -1. So there is no way to drive the open state from outside the adapter. The fragment already creates the adapter, replaces its list and removes entries, but it has no way to open a card for an entry it just added or to close one.

I'll add two public methods next to the existing list operations. `expandObject` takes a model rather than an index, matching how `removeObject` works. It looks the model up with `indexOf`, so with duplicates the first equal entry wins, just as in `remove`. It then sets both `currentPosition` and the stored position to that index. It calls `notifyItemChanged` on the previously open card (if there is one and it is a different card) and on the target card. `collapseAll` clears both values to -1 and notifies the card that was open. Neither method shows or hides views itself. Both rely on `BindExpandable`: with the stored position equal to the bound position and `currentPosition` equal to it as well, the bind calls `setData` and `showView`; any other card takes a `hideView` branch. Toggling views directly would need a holder, which the adapter does not keep.

A model that is not in the list leaves everything untouched. Calling `collapseAll` with nothing open only clears the stored position and notifies nothing. Neither method posts `own_record_adapter_expand_click`. That event carries the tapped card's view, and there is no view to send here. Tests should check that the right card binds open and that the formerly open card binds closed.

Take the list A, B, C, D with B (index 1) open. Today the only way to open D is a tap. With `expandObject(D)`, both positions become 3, and cards 1 and 3 rebind: card 1 hides and card 3 shows D's data. After that, `collapseAll` sets both positions to -1 and rebinds card 3 hidden. `expandObject` on a model not in the list changes nothing.

@@ -48,6 +48,22 @@
     }
 
     /**
+     * Opens the card of the first entry equal to the given model and closes the card open before;
+     * both the local and stored open positions are updated. Does nothing if the model is not listed.
+     */
+    public void expandObject(VitalDetailsModel vitalDetailsModel){
+        int position = list.indexOf(vitalDetailsModel);
+        if (position == -1)
+            return;
+        int openPosition = currentPosition;
+        currentPosition = position;
+        AppUtil.setOwnRecordCardSelectedPosition(position);
+        if (openPosition != -1 && openPosition != position)
+            notifyItemChanged(openPosition);
+        notifyItemChanged(position);
+    }
+
+    /**
      * Removing an item shifts later indexes, so the local and stored open positions are both reset
      * and no card stays open; remove(Object) drops only the first equal entry.
      */
@@ -61,6 +77,17 @@
     public void clear(){
         list.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the open card, if any, and clears the local and stored open positions.
+     */
+    public void collapseAll(){
+        int openPosition = currentPosition;
+        currentPosition = -1;
+        AppUtil.setOwnRecordCardSelectedPosition(-1);
+        if (openPosition != -1)
+            notifyItemChanged(openPosition);
     }
 
     @Override
